The launch tests cover the splash screen only partly. The offline case proves that the login screen opens once the network returns. It does not prove that the splash stays open while it waits, or that it finishes afterwards. Nothing covers a logged-in user launching offline, or several fixes arriving before the network comes back. The logged-in case never checks that the fix was stored or that the splash finished. These are the paths users hit on a flaky connection, so the tests should pin them down. The existing checks should all stay as they are.

Today the offline test turns the network off, launches the splash with one fix and asserts that nothing has started. It then restores the saved active network and reaches into the splash's private `locationCallback` by reflection to deliver a second fix. After `idle()` it asserts that the next started activity is `LoginActivity`. The reflection takes seven lines of setup plus a two-line comment, and the coordinates are hardcoded to 23.0225 and 72.5714. Any further test that needs to send a fix after launch would have to repeat all of that. That cost is probably why only one offline scenario exists.

Several behaviours around that path go unchecked. The fresh-install test shows that the splash finishes after starting the next screen. No test shows that it does not finish while it is still waiting offline. A splash that finished too early would leave the user on a blank, closing screen with nothing to open. No test shows that it finishes once the delayed start does happen either. The logged-in route is only tested online. The offline wait could take a different branch and end on the login screen even for a logged-in user, and nothing would catch it. Nothing delivers more than one fix while offline, so a splash that started a screen on the second offline fix would pass. So would one that kept the first fix's coordinates instead of the one that finally led somewhere.

The logged-in test checks only that `MainActivity` is next, and then moves on to Home. It does not check the stored `current_latitude` and `current_longitude`, or `isFinishing()`. The header comment says the splash stores the fix and finishes in both cases. Only the fresh-install test holds it to that.

First I want one private helper, `deliverFix`. It takes the splash controller and a latitude and longitude, does the reflective lookup of `locationCallback`, builds a `gps` Location and calls `onLocationResult` with a single-element `LocationResult`. The comment explaining the reflection moves onto the helper, reworded so it is not tied to a "second" fix. Every import the helper needs is already in the file: `Field`, `Location`, `LocationCallback`, `LocationResult` and `Collections`. After this change they are used only inside the helper, and nothing is dropped. The existing offline test then calls `deliverFix(splash, 23.0225, 72.5714)`. It keeps the same coordinates, so it exercises exactly what it did before.

I considered moving the reflection into the shared support class instead, next to `launch` and `turnNetworkOff`. That class lives elsewhere, and this is the only test that needs to reach the splash's callback. A private helper here keeps the change inside this test class and leaves the support class alone.

With the helper in place, the offline test gains `assertFalse(splash.get().isFinishing())` right after the null check, while the network is still off. It also gains `assertTrue(splash.get().isFinishing())` after the login screen starts. That needs a new static import of `assertFalse` from JUnit's `Assert`, alongside the existing ones. No existing assertion is dropped or weakened.

A new test covers the logged-in user launching offline. It calls `logIn` with the same credentials as the existing logged-in test and turns the network off. Then it launches, asserts nothing started, restores the network and delivers a fix. After `idle()` it expects `MainActivity` as the next start and the splash finishing. It stops there and does not build Home. Home is already covered online, and this test only cares about where the wait leads.

A second new test covers repeated fixes while offline. After the launch fix it delivers one more offline fix at 23.03, 72.58 and idles. It asserts that nothing started and the splash is still open. Then it restores the network and delivers a fix at 19.076, 72.8777. After that fix it expects `LoginActivity`, and it expects the stored strings to be "19.076" and "72.8777". The comment in the fresh-install test says values are written exactly as passed. I chose coordinates whose `double` text form has no trailing zeros, so "exactly as passed" and the default string form agree. That is why I wrote 23.03 rather than 23.0300. After the online start it calls `getNextStartedActivity()` once more and expects null. Robolectric's shadow hands out each started intent only once, so a second, duplicate start from the earlier offline fixes would appear there as a non-null intent. That pins down that the whole wait opens exactly one screen.

Two examples show what changes. Take a launch at 23.0225, 72.5714 offline, then 23.03, 72.58 offline, then 19.076, 72.8777 online. Under the present tests nothing observes this sequence, so any outcome passes. Under the new test the only passing outcome is a single login start, with the preferences holding "19.076" and "72.8777". Now take a logged-in user launching online at 23.0225, 72.5714. Today only the `MainActivity` class name is checked. Now the test also requires "23.0225" and "72.5714" in preferences and `isFinishing()` to be true before it goes on to build Home. The Home and category checks after that are untouched.

One edge needs care. The new tests restore the network through the same `shadowOf(connectivity).setActiveNetworkInfo(online)` call the current test uses. That way each test ends online, just as the existing one does, and relies on the same reset between tests that it probably already relies on. Each new test gets its own `ConnectivityManager` from `app`, as the existing test does, rather than sharing a field. The header comment at the top of the class gets one sentence saying that later fixes are fed straight to the splash's location callback, so the file still describes what it does. The test names describe behaviour, like the existing ones. Callers in production code are unaffected, because only this test class changes.

@@ -2,8 +2,9 @@
  * Checks what SplashActivity does on launch. launch builds the splash under Robolectric and feeds
  * it one location fix; the splash stores the fix in preferences. It then starts LoginActivity, or
  * MainActivity when a user is logged in, and finishes. If the fix arrives while offline, nothing
- * is started until a later fix arrives with the network back. The logged-in case goes on to build
- * MainActivity and compare Home with the categories the server returns.
+ * is started until a later fix arrives with the network back; such later fixes are fed straight to
+ * the splash's location callback. The logged-in case goes on to build MainActivity and compare Home
+ * with the categories the server returns.
  */
 package com.calrolix.businessbook;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,21 +65,55 @@
         ActivityController<SplashActivity> splash = launch(23.0225, 72.5714);
         // Offline, the first fix starts nothing, so the next started activity is null.
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        // The splash only finishes after starting the next screen, so it stays open while waiting.
+        assertFalse(splash.get().isFinishing());
         shadowOf(connectivity).setActiveNetworkInfo(online);
-        // Reflection reaches the splash's private locationCallback and calls it directly with a
-        // new fix. This stands in for the location service delivering a second fix.
-        Field callback = SplashActivity.class.getDeclaredField("locationCallback");
-        callback.setAccessible(true);
-        Location fix = new Location("gps");
-        fix.setLatitude(23.0225);
-        fix.setLongitude(72.5714);
-        ((LocationCallback) callback.get(splash.get()))
-                .onLocationResult(LocationResult.create(Collections.singletonList(fix)));
+        deliverFix(splash, 23.0225, 72.5714);
         // idle runs the pending main-looper work, so the start caused by the fix happens before
         // the check.
         idle();
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
+    }
+
+    /** Logged in, the wait for the network ends in MainActivity rather than the login screen. */
+    @Test
+    public void loggedInOfflineOpensMainOnceTheNetworkIsBack() throws Exception {
+        logIn("Asha Patel", "9800000001", "secret1");
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        turnNetworkOff();
+        ActivityController<SplashActivity> splash = launch(23.0225, 72.5714);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        deliverFix(splash, 23.0225, 72.5714);
+        idle();
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
+    }
+
+    /** Every fix that comes while offline is held back; the first fix online is the one kept. */
+    @Test
+    public void repeatedFixesWhileOfflineStartNothingUntilOnline() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        turnNetworkOff();
+        ActivityController<SplashActivity> splash = launch(23.0225, 72.5714);
+        deliverFix(splash, 23.03, 72.58);
+        idle();
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertFalse(splash.get().isFinishing());
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        deliverFix(splash, 19.076, 72.8777);
+        idle();
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("19.076", PrefsHelper.getString(app, "current_latitude"));
+        assertEquals("72.8777", PrefsHelper.getString(app, "current_longitude"));
+        // The whole wait opens exactly one screen, so no second start is pending.
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
     @Test
@@ -86,6 +122,10 @@
         ActivityController<SplashActivity> splash = launch(23.0225, 72.5714);
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Logged in or not, the fix is stored the same way and the splash finishes.
+        assertEquals("23.0225", PrefsHelper.getString(app, "current_latitude"));
+        assertEquals("72.5714", PrefsHelper.getString(app, "current_longitude"));
+        assertTrue(splash.get().isFinishing());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         waitFor("Home", () -> find(main, HomeFragment.class) != null);
         // Asks the server directly for the home data with user_id "1" and zero coordinates. Only
@@ -100,4 +140,19 @@
         waitFor("the server's categories on Home",
                 () -> texts(main).stream().filter(names::contains).count() == 3);
     }
+
+    /**
+     * Reflection reaches the splash's private locationCallback and calls it directly with a new
+     * fix. This takes the place of the location service delivering a further fix after launch.
+     */
+    private static void deliverFix(ActivityController<SplashActivity> splash, double latitude, double longitude)
+            throws Exception {
+        Field callback = SplashActivity.class.getDeclaredField("locationCallback");
+        callback.setAccessible(true);
+        Location fix = new Location("gps");
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        ((LocationCallback) callback.get(splash.get()))
+                .onLocationResult(LocationResult.create(Collections.singletonList(fix)));
+    }
 }
